An async request that cannot be dispatched gets no reply today, so the Lua side waits for a callback that never comes. This happens when the JSON text does not parse, when the call type is unknown, or when a unisdk async call lacks "channel" or "type". In each case the code only writes a log line, and the pending request hangs with nothing to time it out. Every async request should get exactly one reply under its cbid, and in these cases that reply should be an error object. Normal replies and the sync and invoke paths must behave exactly as before.

async_call is the only entry point that promises an answer. It takes a cbid, and the handlers it dispatches to eventually call onAsyncCallResponse with that cbid. The answer is pushed into EjoySDK under the "ASYNC_CALL" tag and fetched with tick. The Lua side almost certainly keeps a table of pending callbacks keyed by cbid, so a request only completes when a reply with that cbid arrives.

There are three places where a request dies without a reply. The first is in async_call: when new JSONObject(json) throws, the method logs "async call json error" and returns before anything is scheduled. The javadoc admits that no handler ever sees the cbid. The second is the default branch of the switch inside the runnable. An unknown call_type is only noticed on the UI thread and is logged as "async call type ... not found". The comment above the runnable says outright that the caller gets no error back. The third is unisdkAsyncCall. When "channel" or "type" is missing, getString throws, the catch returns, and its javadoc says nothing answers the cbid. All three failures are permanent for that request.

The fix is to answer these requests with a structured error under the same cbid and through the same channel as a normal reply. onAsyncCallResponse already exists, and every successful path ends there. Sending the error through it means the Lua side needs no new event type and no new tag. It only has to recognise an error key on the object it already receives. I build the error object as {"error": code, "message": text, "call_type": type}. The codes are three short fixed strings: invalid_json, unknown_call_type and bad_params. I keep them as private constants at the top of the class so the three sites cannot drift apart.

A different event tag for errors, such as an "ASYNC_ERROR" event, would be cleaner in one sense. But it changes what onLuaCallback carries and what the Lua dispatcher must handle. It would also split one request's outcome across two event kinds. Reusing "ASYNC_CALL" keeps the existing contract of one request, one ASYNC_CALL reply. Returning a boolean from async_call is also no good: the unknown-type and bad-params failures are only discovered inside the UI-thread runnable, which usually runs after async_call has returned. A reply under the cbid is the only signal that covers all three cases.

Threading needs some care. For the parse failure, async_call is still on the caller's thread and nothing is queued yet. If I called onAsyncCallResponse right there, the error could show up in the queue before async_call returns, and possibly before the caller has registered its callback for that cbid. I post the error through runOnUiThread instead, as the normal path does. The reply then arrives at the point where a normal handler would run, so error and success have the same timing. That is the job of a small postAsyncError helper. The other two sites already run inside the UI-thread runnable, so they call the non-posting sendAsyncError directly, with no second hop.

sendAsyncError builds the object inside a try, because put is declared to throw JSONException. If the put throws, it prints the stack trace, the same way unisdkAbility and toResultJson handle their put failures. It still sends whatever it built, because a partial error reply is better than none. The message comes from e.getMessage() at two of the sites, and that can be null. org.json treats put with a null value as removing the key, so a null message just leaves the "message" key out and nothing throws. The same applies to call_type, although the default branch can only be reached with a non-null call_type.

Take async_call("HTTP_GET", 7, "{bad", null). Today this logs one line, and the pending callback 7 never fires. After the change, the log line stays, and one action is later queued under the "ASYNC_CALL" tag with cbid 7. Its object has error set to invalid_json, call_type set to HTTP_GET, and a message from the parser. Now take async_call("UNISDK_ASYNC_CALL", 3, "{\"type\":\"t\"}", null). The "UNISDK_ASYNC_CALL" log line is written as before. Today getString("channel") then throws and the request vanishes. After the change, cbid 3 gets {"error":"bad_params", ...} with call_type UNISDK_ASYNC_CALL and the parser's message about the missing key. jsonAsyncCall is still not reached.

In unisdkAsyncCall both getString calls come before either remove. When a key is missing, params is therefore still untouched at the point of failure, and nothing half-stripped is ever forwarded. I keep the jsonAsyncCall call inside the same try. Whether SDKProxy.jsonAsyncCall declares JSONException is something I would rather not depend on. Splitting the try could break compilation either way. In practice the JSONException there comes from the two getString calls, so replying bad_params in that catch matches the real cause. If jsonAsyncCall did throw a JSONException of its own, the caller would get an error reply instead of silence, which is still the right direction.

The successful paths do not change. EjoyHttp, EjoyTimer, the modal and the media handlers still reply exactly as they do now. A well-formed HTTP_GET with cbid 12 produces the same single reply as before. sync_call still returns null for bad JSON and unknown types. Its callers and tests compare against literal strings such as "{}", and switching it to an error object would change what they get, so I leave it alone. invoke and uiInvoke carry no cbid and have nobody to answer, so they stay as they are too.

A handler that throws a RuntimeException inside the runnable would crash the UI thread today. Catching that to reply with an error would change exception behaviour well outside this task, so I do not touch it. A null call_type would throw from the switch itself, and that also stays as it is.

Several comments become false and have to be rewritten. These are the async_call javadoc about no handler seeing the cbid, the comment above the runnable about the caller getting no error back, the unisdkAsyncCall javadoc about nothing answering the cbid, and the class header, which should now mention error replies.

A test should check four things. An unknown call_type with a given cbid produces exactly one tick action, carrying that cbid and error unknown_call_type. Malformed JSON produces one action with error invalid_json, and it is not queued before async_call returns. UNISDK_ASYNC_CALL without "channel" yields bad_params and never reaches SDKProxy. An ordinary TIMER_ONCE or HTTP_GET still produces only its usual reply and no error.

The Lua side probably needs a matching check for the "error" key. Until it has one, an error reply simply completes the pending callback with an unexpected payload, which beats waiting forever. It still has to be checked whether any handler already uses a top-level "error" key in its success replies. If one does, the two would need to be told apart by the call_type key that only the error replies carry.

@@ -5,7 +5,9 @@
  * text straight away. invoke is fire-and-forget: some types run at once and the rest are posted to
  * the UI thread through uiInvoke. Replies are pushed into EjoySDK through onLuaCallback under an
  * event tag and are fetched back with tick. The unisdk helpers take "channel" and "type" out of
- * the parameters and forward the rest to SDKProxy or EjoySDK.
+ * the parameters and forward the rest to SDKProxy or EjoySDK. An async request that cannot be
+ * dispatched (bad JSON, unknown type, missing unisdk keys) is still answered once under its cbid,
+ * with an object carrying "error", "message" and "call_type" keys.
  */
 package com.torbenix.ejoysdk;
 
@@ -23,9 +25,14 @@
 import org.json.JSONObject;
 
 public class LuaCall {
+    // Error codes sent back in the "error" key when an async request cannot be dispatched.
+    private static final String ASYNC_ERROR_INVALID_JSON = "invalid_json";
+    private static final String ASYNC_ERROR_UNKNOWN_TYPE = "unknown_call_type";
+    private static final String ASYNC_ERROR_BAD_PARAMS = "bad_params";
+
     /**
      * The JSON text is parsed on the caller's thread before anything is scheduled. If parsing
-     * fails, the method only logs and returns, so no handler ever sees this cbid.
+     * fails, no handler runs; instead an invalid_json error is posted as the reply for this cbid.
      */
     public static void async_call(final String call_type, final int cbid, final String json, final byte[] chunk) {
         final JSONObject params;
@@ -33,12 +40,15 @@
             params = new JSONObject(json);
         } catch (JSONException e) {
             Log.d("ejoysdk", "async call json error " + json);
+            // Nothing is scheduled yet, so the error is posted to the UI thread. The caller gets
+            // it through tick only after async_call has returned, just like a normal reply.
+            postAsyncError(cbid, call_type, ASYNC_ERROR_INVALID_JSON, e.getMessage());
             return;
         }
 
         // The type switch runs inside the runnable, so an unknown call_type is noticed only later
-        // on the UI thread and is just logged; the caller gets no error back. Each handler gets
-        // the cbid so that its reply can be matched to this request.
+        // on the UI thread; it is logged and answered with an unknown_call_type error under the
+        // cbid. Each handler gets the cbid so that its reply can be matched to this request.
         Runnable runnable = new Runnable() {
             public void run() {
                 switch (call_type) {
@@ -89,6 +99,8 @@
                         break;
                     default:
                         Log.d("ejoysdk", "async call type " + call_type + "not found");
+                        sendAsyncError(cbid, call_type, ASYNC_ERROR_UNKNOWN_TYPE,
+                                "async call type " + call_type + " not found");
                         break;
                 }
             }
@@ -308,6 +320,39 @@
     }
 
     /**
+     * Answers an async request that cannot be served, from a thread that has not scheduled
+     * anything yet. The reply goes through the UI thread so it never arrives before async_call
+     * returns.
+     */
+    private static void postAsyncError(final int cbid, final String call_type, final String code, final String message) {
+        Runnable runnable = new Runnable() {
+            public void run() {
+                sendAsyncError(cbid, call_type, code, message);
+            }
+        };
+        EjoySDK.getInstance().getCtx().runOnUiThread(runnable);
+    }
+
+    /**
+     * Sends {"error":code,"message":message,"call_type":call_type} as the ASYNC_CALL reply for
+     * cbid. org.json drops keys whose value is null, so a null message or call_type leaves that key
+     * out. If building the object fails, whatever was built is still sent, so the caller always
+     * gets exactly one reply.
+     */
+    private static void sendAsyncError(int cbid, String call_type, String code, String message) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("error", code);
+            error.put("message", message);
+            error.put("call_type", call_type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        onAsyncCallResponse(cbid, error, null);
+    }
+
+    /**
      * Ignores both params and chunk; the channel setup is left entirely to EjoySDK.initUnisdk.
      */
     private static void unisdkInit(JSONObject params, byte[] chunk) {
@@ -382,7 +427,7 @@
     /**
      * Removes "channel" and "type" from params in place, so only the remaining payload is
      * forwarded. For example, {"channel":"a","type":"b","x":1} is sent as {"x":1}. If either key
-     * is missing, the method returns silently and nothing answers the cbid.
+     * is missing, nothing is forwarded and the cbid is answered with a bad_params error instead.
      */
     private static void unisdkAsyncCall(int cbid, JSONObject params, byte[] chunk) {
         try {
@@ -392,6 +437,9 @@
             params.remove("type");
             SDKProxy.getInstance().jsonAsyncCall(channel, type, cbid, params.toString(), chunk);
         } catch (JSONException e) {
+            // Both keys are read before either is removed, so params is untouched when a key is
+            // missing. This runs inside the async_call runnable, already on the UI thread.
+            sendAsyncError(cbid, "UNISDK_ASYNC_CALL", ASYNC_ERROR_BAD_PARAMS, e.getMessage());
             return;
         }
     }
